The delete dialog on the history screen chooses its message from whichever tab the activity currently shows, not from the row that was long-pressed. If a row is long-pressed on a page that is not the current tab, a history entry gets the download message, or the other way round. The message should describe the item actually being deleted, so the confirmation matches what will be removed.

In showActionDialog the title comes from the entity itself: a HistoryBo or DownloadBo gives its own title. The message line, however, reads activity.currentTab. It uses delete_history_item when that equals "tab_history" and delete_download_item for anything else. The page already knows what it lists, because it is built with a HistoryOrDownloadType. It just does not keep that value after passing it to the adapter and choosing the empty-state title. So the dialog ends up depending on global activity state that can differ from the page the long-press came from. The activity builds one page per tab, and tests drive a page's long-click listener directly, sometimes after switching tabs with onUpbarClick. That makes the mismatch more than theoretical.

I want the message to follow the same source as the title, which is the entity's concrete type. When the entity is a HistoryBo it shows the history text. When it is a DownloadBo it shows the download text. Any other entity falls back to the page's own menu type. To support that fallback, the constructor stores menuType in a new private final field next to the others. Making the page look up its tag in the activity would be another option. But the tag parameter is unused today, and the menu type is the value that already decides the empty-state title, so reusing it keeps the page self-describing. The decision stays inside the existing try block, right where the old ternary sat. The rest of the dialog construction stays as it is.

For edge cases, suppose a page was built with a menu type that is neither HISTORY nor DOWNLOAD and the entity is of neither type. Then the fallback gives the download text. That matches the old "any other tab" branch. The title logic, the delete and cancel listeners and the theming are unchanged. The constructor signature and every public getter are unchanged too, so the two pages the activity creates are built exactly as before.

Two examples. Take a HistoryBo long-pressed on the history page while activity.currentTab is "tab_history". Today it gets delete_history_item, and it still does. Now take the same HistoryBo long-pressed on the history page while currentTab is "tab_download". Today the ternary yields delete_download_item. With the change the entity check yields delete_history_item. The reverse case also flips, from the history text to the download text, for a DownloadBo shown while "tab_history" is current.

A test should open the action dialog on the history page after switching the activity to the download tab. It should then assert that the message view shows the history text. A matching case should check that a DownloadBo on the download page keeps the download text whichever tab is current.

@@ -33,6 +33,7 @@
  */
 class HistoryListPage implements ScrollPosition {
     final HistoryActivity activity;
+    private final HistoryOrDownloadType menuType;
     private final View view;
     private final EmptyStateView statusBar;
     private final HistoryCursortAdapter adapter;
@@ -40,6 +41,7 @@
     public HistoryListPage(HistoryActivity activity, Activity context, String tag, HistoryOrDownloadType menuType,
                            HistoryMenuListener menuListener, ThrottledItemClickListener clickListener) {
         this.activity = activity;
+        this.menuType = menuType;
         this.view = View.inflate(context, R.layout.history_list, null);
         final ListView listView = (ListView) view.findViewById(R.id.history_list_panel);
         listView.setOnItemClickListener(clickListener);
@@ -91,9 +93,18 @@
             TextView titleTitle = (TextView) window.findViewById(R.id.window_title);
             titleTitle.setText(title);
             titleTitle.setTextColor(textColor);
-            // The message depends on the activity's current tab: the history text on tab_history,
-            // and the download text on any other tab.
-            titleView.setText("tab_history".equals(activity.currentTab) ? R.string.delete_history_item : R.string.delete_download_item);
+            // The message follows the entity's kind, so it matches the row that was long-pressed
+            // whichever tab is current. Any other entity falls back to this page's menu type: the
+            // history text for HISTORY, and the download text for any other type.
+            final int messageRes;
+            if (entity instanceof HistoryBo) {
+                messageRes = R.string.delete_history_item;
+            } else if (entity instanceof DownloadBo) {
+                messageRes = R.string.delete_download_item;
+            } else {
+                messageRes = menuType == HistoryOrDownloadType.HISTORY ? R.string.delete_history_item : R.string.delete_download_item;
+            }
+            titleView.setText(messageRes);
             TextView deleteTextView = (TextView) window.findViewById(R.id.signout_textview);
             deleteTextView.setText(R.string.delete_item);
             deleteTextView.setBackgroundResource(ThemeResources.getButtonBackground(activity));
